When the servlet adapter for javax or jakarta cannot be built, the valve tries to build it again on every request. Each request then pays for another factory attempt under a shared lock, throws, and logs "fail to deploy". The two entry points also copy the same start logic, and the adapter fields are read outside the lock without safe publication. A path whose adapter fails to build should log the failure once and then stay quietly untraced until restart. Both paths should share one implementation so the two cannot drift apart.

Each start method first checks its configuration flag, `ConfTrace.trace_javax_servlet_enabled` or `ConfTrace.trace_jakarta_servlet_enabled`. It then makes sure an adapter exists, using a double-checked block on `lock`. It wraps the request and response pair, starts the transaction and stores the id under `WTP-TXID`. The adapter comes from `HttpTraceFactory.createValve` or `HttpJakartaFactory.createValve`, called with the class loader of whatever request arrives first on that path.

The weak spot is the failure case. If `createValve` throws, the assignment to `http` never happens and the field stays null. The exception leaves the start method, and `startJavaxValve` catches it, logs `"Javax Valve", 10, "fail to deploy "` and returns null. Nothing records that the attempt failed, so the next request sees `http == null` again. It takes the lock and calls the factory again, and that almost certainly fails the same way. Under load, every request on a broken path serialises on `lock` and repeats a factory build. The factory probably does reflective class lookups, which is not cheap. Each of those requests also produces a logging call. The id 10 probably throttles the output, but the work behind it is repeated anyway.

There is a quieter form of the same problem. If the factory returns null instead of throwing, `http` stays null and the next line, `http.wrap(req, res)`, throws a NullPointerException. The outer catch turns that into the same "fail to deploy" log, and again every later request retries. So a null result and a thrown result should be treated alike: the adapter could not be built.

The two start methods are also line-for-line copies that differ only in the flag, the factory, the field and the log tag. Any fix to the failure handling would have to be made twice and kept in step. That makes the duplication part of the problem rather than a side issue. The fields `http` and `httpJakarta` are also plain statics read outside the lock by the outer null test. Without `volatile`, that pattern does not guarantee a reader sees a fully built adapter. If I rework the lifecycle, it should be correct.

I plan one small private abstract holder per servlet API. It carries the two log tags, a volatile adapter reference and a volatile broken flag. It has two abstract hooks: one reads the API's configuration flag and one calls the API's factory. Two constants, `JAVAX` and `JAKARTA`, fill in those hooks with the same flag fields and factory calls the file uses today. I use anonymous subclasses rather than lambdas or function objects because nothing in the file shows which language level it targets. Anonymous classes work on any of them. The flag stays a live read of the `ConfTrace` field on every request, as now, so changing the setting at runtime still behaves as before.

A single `startValve(slot, req, res)` replaces both private start methods, and the public `startJavaxValve` and `startJakartaValve` just pass their slot. Their names, signatures, outer catch and the log text of that catch do not change. Adapter creation moves into a helper that returns the slot's adapter, or null when the slot is broken. The helper first reads the volatile reference without locking. Only when that is null does it take `lock` and check again. Inside the lock it checks both "still no adapter" and "not broken". A thread that waited behind a failing build then neither retries it nor builds a second adapter. I keep the existing `lock` object and share it between both slots, exactly as today.

Inside the lock the factory call is wrapped in its own catch. A thrown failure is kept. A null result becomes a new IllegalStateException saying "no adapter created", so the log always has a throwable to print. In either case the slot is marked broken and the failure is logged once, through the same `Logger.println(title, 10, "fail to deploy ", t)` call and the same "Javax Valve" / "Jakarta Valve" tags the outer catch uses today. Someone reading the log for a first failure sees the same line as before. Because the helper handles this failure itself and returns null, the outer catch no longer sees it. That catch still covers everything else that can throw: wrap, the transaction start, or a null request.

I considered an alternative: remember the class loader that failed and retry only when a request arrives from a different loader. In a container where each web application loads its own servlet API, that would let a second application recover. But when two loaders both fail, alternating requests would keep retrying, which brings back the cost I want to remove. A transient failure that disables the path until restart is a real trade-off. Still, a factory failure here almost certainly means the API classes cannot be found or linked, and that does not heal on its own. The class comment and the holder's comment both state plainly that the path stays untraced until restart, so the behaviour is documented and not a surprise.

`startValve` returns null straight away when the flag is off or the slot is already broken. In that case it does not touch the lock or the request. The order of the two tests keeps today's behaviour for a disabled path: it never builds an adapter at all. Past that point the body is today's body: wrap, return null if the wrap result is null, start the transaction, write the attribute, return the context. The only differences are that the adapter comes from the helper and the attribute-failure log uses the slot's lowercase tag. That tag is "javax valve" or "jakarta valve", the same strings as now.

`errorCount` stays a single shared counter with its existing comment. Giving each path its own budget would change how many attribute failures get logged, and that is not what this work is about. `endHttpService` and `reject` are untouched.

Here is a concrete case. Suppose the javax factory throws on the first request. Today that request logs "fail to deploy" and returns null. The second request takes the lock, calls `HttpTraceFactory.createValve` again, throws again, and logs again; so does the hundredth. With the slot, the first request logs "fail to deploy" with the original exception and returns null. The second request finds `broken` set and returns null at the first test, with no lock, no factory call and no log line. A second case: the jakarta factory returns null. Today the first request hits a NullPointerException in `wrap` and logs it. Afterwards the slot logs "fail to deploy" with an IllegalStateException reading "no adapter created", and later jakarta requests return null without further work. The javax path is unaffected either way.

The success path is unchanged for the host. The first request builds the adapter under the lock, and later requests get it from one volatile read and go straight on to `wrap`. The returned `TraceContext`, the `WTP-TXID` attribute with the decimal id, and the obligation to end or reject the context all stay as they are. The file's top comment still holds: every failure is caught and logged and yields null. I add one sentence saying an adapter that cannot be built leaves its API untraced until restart.

A test should pin down several things. A factory that throws is called exactly once across several requests, and every one of those requests returns null. A factory that returns null marks the path broken in the same way, and there is no NullPointerException from `wrap`. A broken javax slot leaves jakarta tracing working. Two threads racing on the first request produce a single factory call. When the flag is off, the factory is never called. The normal case should still return a context and set the attribute.

@@ -3,7 +3,8 @@
  * objects. Each API lazily builds its own adapter from the first request's class loader, wraps the
  * pair, starts a transaction trace and tags the request with the transaction id. The returned
  * context must later go to endHttpService or reject. Every failure is caught and logged and yields
- * null, so the host request goes on untraced.
+ * null, so the host request goes on untraced. If an API's adapter cannot be built, that API stays
+ * untraced until restart and no further build is attempted.
  */
 package valvadex.agent.trace;
 
@@ -17,10 +18,46 @@
 
 public class TraceHttpValve {
 	/**
-	 * Created lazily by the first request of each path, javax and jakarta.
+	 * One slot per servlet API, javax and jakarta. Each slot builds its adapter lazily from the
+	 * class loader of its first request. If that build throws or yields null, the slot is marked
+	 * broken and the failure is logged once; later requests on that path go untraced without a new
+	 * attempt until the agent restarts.
 	 */
-	private static IHttpTrace http = null;
-	private static IHttpTrace httpJakarta = null;
+	private static abstract class ValveSlot {
+		final String title;
+		final String name;
+		volatile IHttpTrace http = null;
+		volatile boolean broken = false;
+
+		ValveSlot(String title, String name) {
+			this.title = title;
+			this.name = name;
+		}
+
+		abstract boolean enabled();
+
+		abstract IHttpTrace create(ClassLoader loader);
+	}
+
+	private static final ValveSlot JAVAX = new ValveSlot("Javax Valve", "javax valve") {
+		boolean enabled() {
+			return ConfTrace.trace_javax_servlet_enabled;
+		}
+
+		IHttpTrace create(ClassLoader loader) {
+			return HttpTraceFactory.createValve(loader);
+		}
+	};
+
+	private static final ValveSlot JAKARTA = new ValveSlot("Jakarta Valve", "jakarta valve") {
+		boolean enabled() {
+			return ConfTrace.trace_jakarta_servlet_enabled;
+		}
+
+		IHttpTrace create(ClassLoader loader) {
+			return HttpJakartaFactory.createValve(loader);
+		}
+	};
 	/**
 	 * Both paths share this counter and decrement it on each failed attribute write. A failure is
 	 * logged only while the value before the decrement is 0 or more, so the first 11 failures (10
@@ -30,7 +67,7 @@
 
 	public static Object startJavaxValve(Object req, Object res) {
 		try {
-			return startHttpJavaxValve(req, res);
+			return startValve(JAVAX, req, res);
 		} catch (Throwable t) {
 			Logger.println("Javax Valve", 10, "fail to deploy ", t);
 			return null;
@@ -39,7 +76,7 @@
 
 	public static Object startJakartaValve(Object req, Object res) {
 		try {
-			return startHttpJakartaValve(req, res);
+			return startValve(JAKARTA, req, res);
 		} catch (Throwable t) {
 			Logger.println("Jakarta Valve", 10, "fail to deploy ", t);
 			return null;
@@ -55,22 +92,49 @@
 
 	private static Object lock = new Object();
 
-	private static Object startHttpJavaxValve(Object req, Object res) {
-		if (!ConfTrace.trace_javax_servlet_enabled) {
+	/**
+	 * Returns the slot's adapter, building it on first use, or null once the slot is broken.
+	 */
+	private static IHttpTrace adapter(ValveSlot slot, Object req) {
+		IHttpTrace h = slot.http;
+		if (h != null) {
+			return h;
+		}
+		// The unlocked read above skips the lock once the adapter exists. The checks below stop a
+		// thread that waited on the lock from building a second adapter or retrying a failed one.
+		synchronized (lock) {
+			if (slot.http == null && !slot.broken) {
+				Throwable failure = null;
+				try {
+					h = slot.create(req.getClass().getClassLoader());
+				} catch (Throwable t) {
+					failure = t;
+				}
+				if (h != null) {
+					slot.http = h;
+				} else {
+					slot.broken = true;
+					if (failure == null) {
+						failure = new IllegalStateException("no adapter created");
+					}
+					Logger.println(slot.title, 10, "fail to deploy ", failure);
+				}
+			}
+			return slot.http;
+		}
+	}
+
+	private static Object startValve(ValveSlot slot, Object req, Object res) {
+		if (!slot.enabled() || slot.broken) {
 			return null;
 		}
-		// The outer test skips the lock once the adapter exists. The inner test stops a thread
-		// that waited on the lock from building a second adapter.
-		if (http == null) {
-			synchronized (lock) {
-				if (http == null) {
-					http = HttpTraceFactory.createValve(req.getClass().getClassLoader());
-				}
-			}
+		IHttpTrace adapter = adapter(slot, req);
+		if (adapter == null) {
+			return null;
 		}
 		// A null wrap result means the pair can't be traced, so no transaction is started and null
 		// is returned.
-		HttpCtx hc = http.wrap(req, res);
+		HttpCtx hc = adapter.wrap(req, res);
 		if (hc != null) {
 			TraceContext ctx = TxTrace.startHttpTx(hc.request, hc.response);
 			try {
@@ -81,35 +145,7 @@
 				}
 			} catch (Throwable t) {
 				if (errorCount-- >= 0) {
-					Logger.println("javax valve", t);
-				}
-			}
-			return ctx;
-		}
-		return null;
-	}
-
-	private static Object startHttpJakartaValve(Object req, Object res) {
-		if (!ConfTrace.trace_jakarta_servlet_enabled) {
-			return null;
-		}
-		if (httpJakarta == null) {
-			synchronized (lock) {
-				if (httpJakarta == null) {
-					httpJakarta = HttpJakartaFactory.createValve(req.getClass().getClassLoader());
-				}
-			}
-		}
-		HttpCtx hc = httpJakarta.wrap(req, res);
-		if (hc != null) {
-			TraceContext ctx = TxTrace.startHttpTx(hc.request, hc.response);
-			try {
-				if (ctx != null) {
-					hc.request.setAttribute("WTP-TXID", String.valueOf(ctx.txid));
-				}
-			} catch (Throwable t) {
-				if (errorCount-- >= 0) {
-					Logger.println("jakarta valve", t);
+					Logger.println(slot.name, t);
 				}
 			}
 			return ctx;
